When several ad formats start up at once, each one calls init before the Bigo Ads SDK finishes starting. The only guard checks for a finished SDK, so each call builds its own config and starts the SDK again. Calls that arrive while a start is already running should wait for that start and be told of its success.

Today init returns early only when BigoAdSdk.isInitialized() is true. That stays false until the SDK calls onInitialized, and that happens asynchronously. Mediation usually starts the adapter once per ad format it serves, such as banner, interstitial and rewarded. Those calls arrive close together, so every call made while the first start is still running gets past the guard. Each one builds a new AdConfig and calls BigoAdSdk.initialize again. That repeated start is wasted work on the app's startup path. The calls that matter are the ones made during the SDK's own start-up.

I want a single start that all of these calls share. I keep a static list of waiting listeners and a static flag marking a start in progress, and I guard both with one lock. The first call that passes the appId check adds its listener, sets the flag and goes on to build the config and call initialize. Later calls add their listener and return. When onInitialized fires, I copy the list under the lock, clear it and reset the flag. Then I call onInitSuccess on each listener outside the lock, so a listener that calls back into init cannot deadlock. I rejected caching the AdConfig: that still starts the SDK more than once, while sharing the in-flight start removes the repeated work completely.

The isInitialized fast path stays first. The missing-appId check also stays before the shared start, so a call without an appId still fails with 1002 and "Missing required app id." even when another start is running. A null listener is not added to the list, but it can still trigger the start, the same as today. One race remains. A call can read isInitialized as false just before the callback clears the list, and then start a second initialize. That is no worse than the current behaviour. A test should make three init calls with three listeners before the callback fires. It should check that initialize runs once and that each listener gets exactly one onInitSuccess.

Example: banner, interstitial and rewarded each call init with appId "abc" before the SDK is ready. Today that gives three AdConfig builds, three initialize calls and three success callbacks. After the change it gives one build, one initialize call and three success callbacks, all sent from the one onInitialized. A single init call behaves exactly as it does now.

@@ -19,8 +19,15 @@
 import sg.bigo.ads.BigoAdSdk;
 import sg.bigo.ads.api.AdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class BigoAdCustomAdapter extends BaseAdapter {
+
+    // Listeners waiting for the single in-flight SDK start; guarded by itself.
+    private static final List<NetworkInitializationListener> sPendingListeners = new ArrayList<>();
+    private static boolean sInitializing = false;
 
     @Override
     public void init(@NonNull AdData adData, @NonNull Context context, NetworkInitializationListener networkInitializationListener) {
@@ -43,6 +50,18 @@
             return;
         }
 
+        // Calls made while a start is in flight wait for it instead of starting the SDK again.
+        synchronized (sPendingListeners) {
+            if (networkInitializationListener != null) {
+                sPendingListeners.add(networkInitializationListener);
+            }
+            if (sInitializing) {
+                BigoAdCustomHelper.logDebug("Bigo Ads SDK initialization is already in progress.");
+                return;
+            }
+            sInitializing = true;
+        }
+
         BigoAdCustomHelper.logDebug("Start to initialize Bigo Ads SDK.");
 
         AdConfig adConfig = new AdConfig.Builder()
@@ -50,12 +69,18 @@
                 .setDebug(BigoAdCustomHelper.isDebug())
                 .build();
 
-        // Success is reported asynchronously, once the SDK calls onInitialized.
+        // Success is reported asynchronously to every waiting listener, once the SDK calls onInitialized.
         BigoAdSdk.initialize(context, adConfig, new BigoAdSdk.InitListener() {
             @Override
             public void onInitialized() {
-                if (networkInitializationListener != null) {
-                    networkInitializationListener.onInitSuccess();
+                List<NetworkInitializationListener> listeners;
+                synchronized (sPendingListeners) {
+                    listeners = new ArrayList<>(sPendingListeners);
+                    sPendingListeners.clear();
+                    sInitializing = false;
+                }
+                for (NetworkInitializationListener listener : listeners) {
+                    listener.onInitSuccess();
                 }
             }
         });
